The card shadow renderer always shrinks its output to a quarter of the canvas width and height, and nothing lets a caller change that. A screen that shows the shadow larger gets a blurry upscaled image, and one that wants a cheaper, smaller shadow can't get it either. I want the shrink factor to be configurable when the renderer is created. The current behaviour should stay the default, and a factor of one should keep the full-size shadow.

Today `drawShadowedCard` builds a canvas as wide as the source and `shadowPadding` taller. It draws a blurred rounded rectangle in the shifted dominant color onto it. Then it always divides both dimensions by a literal 4 before calling `Bitmap.createScaledBitmap`. That 4 sits inline, so the output size is fixed for every caller. For a 200x200 source and a corner size of 8, the canvas is 200x216 and the result is always 50x54. Every other size in the class comes from `cornerSize` in the constructor. The scale is one hard-coded choice left, and it is the one that most directly decides output quality and memory.

I want to make it a per-instance setting fixed at construction. The no-argument constructor must keep working, because the engine creates the renderer with `new CardShadowRenderer()` and the base activity only calls `drawCard`. So I add a constructor that takes the factor, and the no-argument one delegates to it with a public default of 4. I considered adding a parameter to `drawShadowedCard` or `drawCard` instead. That would spread the choice across call sites and change a signature the activity relies on. A constructor argument matches how the class already treats `cornerSize`: read once, stored in a final field.

A factor below 1 makes no sense. Zero would divide by zero, and a negative factor would produce a negative width. I reject those in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the renderer is built. Otherwise it would be swallowed by the catch in `drawShadowedCard`, which just prints the trace and returns the source unchanged. A factor of exactly 1 means no scaling, so I use the canvas bitmap directly and skip `createScaledBitmap`. That avoids a pointless extra copy.

I leave the existing behaviour for very small sources untouched. If a dimension divided by the factor comes out as 0, `createScaledBitmap` still throws, the catch still prints the trace, and the source is still returned. The class header comment and the inline comments currently say "a quarter", so they need rewording to describe the configurable factor with four as the default. The 50x54 example stays true for the default factor.

Some examples with the 200x200 source and corner size 8, so a 200x216 canvas: the default constructor still gives 50x54. A factor of 2 gives 100x108, and a factor of 1 returns the 200x216 canvas itself. A test should check those three sizes. It should also check that constructing with 0 or -1 throws, and that the no-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a card shadow image by drawing a blurred rounded rectangle, in a darker and
  * more saturated form of the bitmap's dominant color, on a canvas taller than the source. The
- * canvas is then scaled to a quarter of its size. All sizes derive from one corner dimension read
+ * canvas is then scaled down in width and height by a downscale factor, four by default, chosen
+ * when the renderer is created. All other sizes derive from one corner dimension read
  * once in the constructor.
  */
 package com.lormetia.music.utils;
@@ -23,8 +24,24 @@
     private final int shadowPadding;
     private final int shadowRadius;
     private final float cornerRadiusPx;
+    private final int downscaleFactor;
+
+    /** Divisor applied to the width and height of every generated shadow bitmap by default. */
+    public static final int DEFAULT_DOWNSCALE_FACTOR = 4;
 
     public CardShadowRenderer() {
+        this(DEFAULT_DOWNSCALE_FACTOR);
+    }
+
+    /**
+     * @param downscaleFactor divisor for the generated bitmap's width and height; 1 keeps the
+     *                        shadow at full size. Must be at least 1.
+     */
+    public CardShadowRenderer(int downscaleFactor) {
+        if (downscaleFactor < 1) {
+            throw new IllegalArgumentException("downscaleFactor must be at least 1: " + downscaleFactor);
+        }
+        this.downscaleFactor = downscaleFactor;
 
         cornerSize = MusicEngine.getInstance().getContext().getResources()
                 .getDimensionPixelSize(R.dimen.card_corner_size);
@@ -58,13 +75,17 @@
             RectF top = new RectF(shadowRadius, shadowRadius, contentW - shadowRadius, height - shadowRadius - shadowOffset);
             canvas.drawRoundRect(top, cornerRadiusPx, cornerRadiusPx, paint);
 
-            // Scale the generated bitmap down to a quarter of its size.
-            int reWidth = bm.getWidth() / 4;
-            int reHeight = bm.getHeight() / 4;
+            // Scale the generated bitmap down by the configured factor; a factor of 1 keeps it as is.
+            if (downscaleFactor == 1) {
+                renderBitmap = bm;
+            } else {
+                int reWidth = bm.getWidth() / downscaleFactor;
+                int reHeight = bm.getHeight() / downscaleFactor;
 
-            // With the example values this gives a 50x54 bitmap; on any exception the unchanged
-            // source is returned instead.
-            renderBitmap = Bitmap.createScaledBitmap(bm, reWidth, reHeight, false);
+                // With the example values and the default factor this gives a 50x54 bitmap; on any
+                // exception the unchanged source is returned instead.
+                renderBitmap = Bitmap.createScaledBitmap(bm, reWidth, reHeight, false);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
